Each orchard row shows the orchard area and the measured area as two separate numbers, so users must work out for themselves how much of an orchard has been measured. Show the measured area's percentage of the orchard area right after it, in whole percent. An orchard that is not fully measured must never read as 100%, and a tiny share should read as under 1%. Where no meaningful percentage exists, keep today's text.

The row binds `item.area` and `item.landsAreaAll` to two different views, and each is formatted with "%s亩". Nothing relates the two values, although they share a unit and sit in the same `convert` call. Someone checking whether an orchard is fully measured has to divide one by the other for every row. Both inputs for the percentage are already on the bean, so the adapter can add it without new data from elsewhere.

I want the percentage to follow the measured area in the same view. A separate view would need a layout change, and `mp_grower_detail_orchard_measure_area` is the number that the percentage qualifies. The text gets a few characters longer, so it still has to be checked that the view has room for it. The formatting moves into a private helper, because the fallback cases would clutter `convert`. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Take an orchard with area 12.5 and measured area 8.5. The present line gives "8.5亩", and the new code gives "8.5亩(68%)". With area 200 and measured area 199.9, the exact share is 99.95 percent. Rounding to the nearest integer would show 100% for an orchard that still has a gap, so I truncate and get "199.9亩(99%)". Truncation has the opposite problem at the low end, where a small but real measurement would read as 0%. Those rows show "<1%" instead.

I do the arithmetic in `BigDecimal` rather than `Double`. Truncation is sensitive to binary rounding: in `Double`, 0.29 times 100 comes out slightly below 29 and would be cut to 28. `movePointRight(2)` followed by `divideToIntegralValue` gives the exact whole percentage, and it avoids the exception that a plain `divide` throws on a non-terminating quotient. The formatting lines do not reveal the declared types of the two bean properties, since "%s" accepts anything. The helper therefore takes `Any?` and parses the string form, which works for text and for numeric types alike.

Some rows have no meaningful percentage. If either value is null or does not parse as a number, the helper returns the plain text, so a null `landsAreaAll` still gives "0亩". The same happens when either value is zero or negative, which also rules out division by zero. A measured area larger than the orchard area is different: I let it show, for example, 120%, because capping it at 100% would hide that the two figures disagree. The header comment should also mention the percentage, since it summarises what the rows display.

A test should pin down the text for 8.5 of 12.5, for 199.9 of 200, and for equal values, which must give 100%. It should also cover a share below one percent, a measured area above the orchard area, and the fallbacks for a null, zero or non-numeric orchard area. As the helper is private, such a test would probably bind a row and read the text of the measured area view.

@@ -1,7 +1,8 @@
 /*
  * Binds orchard rows, putting placeholders in for missing fields and appending units to the area
  * and plot counts. The creation time is cut to its part before the first space. The bookkeeping
- * and planting report links follow permissions cached on first use.
+ * and planting report links follow permissions cached on first use. The measured area is followed
+ * by its share of the orchard area when both are positive numbers.
  */
 package com.brivinix.grower.ui.fragment.adapter
 
@@ -31,7 +32,8 @@
         // A value of 12.5 shows as "12.5亩"; null leaves just the unit.
         holder.setText(R.id.mp_grower_detail_orchard_area, String.format("%s亩", item.area ?: ""))
         holder.setText(R.id.mp_grower_detail_orchard_count, String.format("%s块", item.lands ?: ""))
-        holder.setText(R.id.mp_grower_detail_orchard_measure_area, String.format("%s亩", item.landsAreaAll ?: "0"))
+        // 8.5 measured out of 12.5 shows as "8.5亩(68%)".
+        holder.setText(R.id.mp_grower_detail_orchard_measure_area, formatMeasuredArea(item.landsAreaAll, item.area))
         // With both names null this prints a single space.
         holder.setText(R.id.mp_grower_detail_orchard_flag, String.format("%s %s", item.cropName ?: "", item.varietiesName ?: ""))
         holder.getView<ImageView>(R.id.mp_grower_detail_orchard_img).visibility = (item.excellent == "1").isVisible()
@@ -39,6 +41,28 @@
         // held.
         holder.setGone(R.id.tv_farm_accounting, (!(item.farmBookkeeping == 1 && isGranted)))
         holder.setVisible(R.id.tv_farm_planting_report, isGrantedPlantReport)
+    }
+
+    // Measured area with its unit, plus its share of the orchard area in whole percent.
+    // The share is left out when either value is missing, not a number, or not above zero.
+    private fun formatMeasuredArea(measured: Any?, total: Any?): String {
+        val text = String.format("%s亩", measured ?: "0")
+        val measuredArea = measured?.toString()?.toBigDecimalOrNull() ?: return text
+        val totalArea = total?.toString()?.toBigDecimalOrNull() ?: return text
+        if (measuredArea.signum() <= 0 || totalArea.signum() <= 0) {
+            return text
+        }
+        // Cut, not rounded, so that a partly measured orchard never shows 100%.
+        // A share above 100% is kept, as it means that the two areas disagree.
+        val percent = measuredArea.movePointRight(2)
+            .divideToIntegralValue(totalArea)
+            .toBigInteger()
+        val share = if (percent.signum() == 0) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return "$text($share)"
     }
 
     // Keeps only the part before the first space
